A start that finds an enabled provider can wait forever. It asks only the network provider when that is on, and if no fix arrives, or the provider is switched off meanwhile, the listener hears nothing, even with GPS available. Every start should end in a fix or an error within a bounded time, unless it is stopped or started again. Network stays first choice, and GPS gets its turn when network is off, refused, silent or switched off. Errors may therefore arrive later as well as at once, with their own texts for these new cases; existing error texts stay.

The present `start` picks one provider and commits to it. If network is enabled it takes network, otherwise GPS if that is enabled, and then it calls `requestSingleUpdate` once. From there the only outcome it handles is an arriving fix. The immediate failures are covered: no provider gives "no location provider enabled" and a `SecurityException` gives "location permission denied". A request that is accepted and then never answered is not covered at all.

That case is an ordinary one. A provider being enabled only means the user has it switched on, not that it can produce a position. Network location needs something to locate against, and GPS needs sky. The user can also switch the provider off while the request is outstanding, and `onProviderDisabled` has an empty body today, so even that explicit signal is dropped. The interface comment admits as much: a start either reports an error at once or waits for the requested fix, with no end to the wait.

The selection has a related weakness. The `else if` means GPS is considered only when network is off. With both enabled and network unable to answer, a provider that might well succeed is never asked. So a bare time limit would turn silence into an error but still give up too early. I want the limit and the second provider together, because they are the same decision: when to stop waiting for one source and what to do then.

I know that the weather manager in this program sets a listener, calls `start`, and on its way out calls `setListener(null)` followed by `stop`. It also asks for the last known location separately. All of those calls must keep compiling and behaving, so the public signatures stay compatible and `LocationListener` keeps its two methods. Its `onError` can now run some time after `start` returns, which is the one thing that handler probably has to tolerate anew; it is worth checking that it assumes nothing about being called inside `start`.

The shape I settle on is a small queue of providers, network then GPS, filled by `start`. One method takes the next provider, skips it if it is off or refused, and otherwise makes the request and arms a timer. When the timer fires, or the provider being waited for is disabled, the request is cancelled and the same method moves on. When the queue is empty, the last reason goes to the listener. Enabled state is checked when a provider's turn comes rather than up front, so GPS being turned on or off during the network wait is respected.

I consider asking both providers at once and taking the first answer. It is quicker in the bad case, but it powers up GPS on every start, including the common one where network answers promptly, and it discards the stated preference for network. For a weather position a coarse fix is enough, so trying them in order is the better trade. I also consider returning the last known location when time runs out, but that would pass an old position off as a fresh one, and callers already have a separate way to ask for it.

The limit is 30 seconds per provider. That is a judgement, not a measurement: long enough for a reasonable GPS attempt, short enough that a caller is not left hanging. With both providers enabled and silent the worst case is about 60 seconds. It sits in a named constant so it is easy to tune.

Take a device with both providers enabled and no network fix to be had. Under the present lines `start` requests from network and nothing more happens: no fix, no error, at any later time. Under the new lines the network request is dropped after 30000 ms and GPS is requested. A GPS fix then reaches the listener as usual, and if GPS is silent too, `onError` receives "no location fix in time" after another 30000 ms. If network is switched off after 5 seconds instead, GPS is asked right then.

Now take a device with both providers off. Today `provider` stays null and the listener gets "no location provider enabled" before `start` returns. With the queue, both entries are skipped, the initial reason survives the loop, and the same text arrives at the same moment. Network enabled but refused with GPS off still gives "location permission denied" at once. If network is refused and GPS is on, GPS is now tried before that error is reported, which is harmless when it is refused as well.

When reasons differ, the last real failure wins. If network times out and GPS is then refused for lack of permission, the listener hears about the permission. I find that more useful than the timeout, since it is the thing the user could change. A provider that is merely off when its turn comes leaves the earlier reason alone, so a network timeout with GPS off reports "no location fix in time".

Threads need some care. Fixes and the timer run on the main looper, but nothing forces `start` to be called there. A fix could land between the request being made and the timer being armed, leaving a timer that later reports an error after a success. Holding the object's lock while the queue, the active provider and the timer change closes that gap. The listener is called only after the lock is released, so a callback that starts again or takes locks of its own cannot get tangled up in it. A timer or disabled notice about a provider no longer active is ignored by comparing it with `activeProvider` under the lock.

`stop` has to clear the queue and the timer as well as the updates, otherwise a stopped finder would carry on to GPS or report a late error. The header says the request is also removed when the fix arrives; that probably goes through `stop`, which I still have to confirm, because the timer must go with it. `start` begins with `stop` too, so a restart replaces the attempt before it instead of inheriting its timer. The header and interface comments describe the unbounded wait and need to tell the new story.

Tests should pin the sequence with a mocked location manager and a controllable main looper. Network silent, then GPS requested after the limit, then one error after the second limit. Network disabled mid-wait leads straight to GPS, while a disabled notice for the other provider does nothing. A fix during either wait leaves no later error, and `stop` during the wait leaves no further request or callback. The immediate errors should keep their texts and still arrive before `start` returns.

@@ -3,7 +3,9 @@
  * across the enabled providers. An instance instead requests one fresh update and passes it to its
  * listener. Results and errors go only to whatever listener is set at that moment, so the listener
  * must be set before start, and a null listener drops them. The single update is delivered on the
- * main looper, and the request is removed both by stop and when the fix arrives.
+ * main looper, and the request and its time limit are removed both by stop and when the fix arrives.
+ * A provider that gives no fix in time, or is switched off meanwhile, is given up for the next one;
+ * the error follows once none is left.
  */
 package com.selteno.launcher.widgets.appnext;
 
@@ -11,7 +13,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Finds the device position for the weather: the newest last-known fix, or one fresh fix from the
@@ -20,8 +26,8 @@
 public class LocationFinder {
 
     /**
-     * Callback for the instance path; a start either reports an error at once or waits for the
-     * requested fix.
+     * Callback for the instance path; a start ends in a fix or an error, at once or after a bounded
+     * wait, unless stop or another start comes first.
      */
     public interface LocationListener {
         void onLocationFound(Location location);
@@ -29,8 +35,24 @@
         void onError(String comment);
     }
 
+    /** How long one provider may take before the next one is tried. */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
     private LocationManager locationManager;
     private LocationListener listener;
+
+    // Providers still to be tried, and the one being waited for (null when idle). Both change only
+    // under the lock of this object.
+    private final Queue<String> pendingProviders = new ArrayDeque<>();
+    private String activeProvider;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnProvider(activeProvider, "no location fix in time");
+        }
+    };
 
     private final android.location.LocationListener updatesListener = new android.location.LocationListener() {
         @Override
@@ -56,6 +78,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            giveUpOnProvider(provider, "location provider disabled");
         }
     };
 
@@ -90,31 +113,69 @@
     }
 
     public void start(Context context) {
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        if (locationManager != null) {
-            // Network is preferred when both providers are enabled; GPS is used only when network
-            // is off.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
+        String failure;
+        synchronized (this) {
+            // A restart replaces the attempt before it, including its time limit.
+            stop();
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                // Network is preferred; GPS gets its turn only when network is off or fails.
+                pendingProviders.add(LocationManager.NETWORK_PROVIDER);
+                pendingProviders.add(LocationManager.GPS_PROVIDER);
             }
+            failure = requestNextProvider("no location provider enabled");
         }
-        if (provider == null) {
-            reportError("no location provider enabled");
-            return;
-        }
-        try {
-            // One-shot request delivered on the main thread; the catch turns a missing location
-            // permission into an error callback.
-            locationManager.requestSingleUpdate(provider, updatesListener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            reportError("location permission denied");
+        if (failure != null) {
+            reportError(failure);
         }
     }
 
-    public void stop() {
+    /**
+     * Asks the next usable provider for a fix. Returns null once a request is running, or the last
+     * reason for failure when no provider is left.
+     */
+    private synchronized String requestNextProvider(String reason) {
+        while (!pendingProviders.isEmpty()) {
+            String provider = pendingProviders.remove();
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    // One-shot request delivered on the main thread.
+                    locationManager.requestSingleUpdate(provider, updatesListener, Looper.getMainLooper());
+                    activeProvider = provider;
+                    timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
+                    return null;
+                }
+            } catch (SecurityException e) {
+                reason = "location permission denied";
+            }
+        }
+        return reason;
+    }
+
+    private void giveUpOnProvider(String provider, String reason) {
+        String failure;
+        synchronized (this) {
+            // A late notice about a provider that is no longer waited for changes nothing.
+            if (provider == null || !provider.equals(activeProvider)) {
+                return;
+            }
+            cancelRequest();
+            failure = requestNextProvider(reason);
+        }
+        // Reported outside the lock, so the listener is free to call start again.
+        if (failure != null) {
+            reportError(failure);
+        }
+    }
+
+    public synchronized void stop() {
+        pendingProviders.clear();
+        cancelRequest();
+    }
+
+    private synchronized void cancelRequest() {
+        activeProvider = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationManager != null) {
             locationManager.removeUpdates(updatesListener);
         }
